The touch helpers used by the UI tests fail badly when they are called wrongly. Tapping or sampling a view whose context is not an activity ends in a bare cast failure. Tapping a view that is detached or not yet laid out silently touches the wrong spot. Sampling a colour outside the window, or before layout, surfaces only a low-level bitmap complaint. Negative swipe times and non-positive pinch spans or factors go through unchecked. Each of these should fail at once, with a message that names the view, point or value at fault.

This helper drives most of the touch-based UI tests. When a test misuses it, the failure comes from deep inside a platform class and mentions none of the things the test author passed. I want each public entry point to check its own inputs first and fail with a message that describes the mistake.

The view-based entry points both cast `view.getContext()` to `Activity`. That holds for views inflated straight into an activity. It does not hold for a view built with a themed wrapper context, or with the application context. There the test dies with a `ClassCastException` that names two context classes and neither the view nor the helper. I want one private lookup, `activityOf`, shared by `tap(View)` and `colourAt(View, int, int)`. It returns the activity when the context is one. Otherwise it throws an `IllegalArgumentException` that describes the view and names the context class it actually has.

I considered unwrapping context wrappers until an activity turns up. That would make more calls succeed rather than make bad calls fail clearly. It would quietly change which window receives the events, so I leave it out.

`centre` adds half the width and height to the view's window location. If the view is detached, or still measures 0 by 0, that sum is simply its top-left corner, or wherever an unattached view reports itself. `tap(View)` then sends a real gesture to a point the test never meant, and the assertion that fails later points nowhere useful. So `centre` now demands an attached view with a positive width and height, and throws an `IllegalStateException` otherwise. The message gives the view's size, so a 0x0 view reads at once as "not laid out".

Judging by how it is used, every existing caller passes a laid-out view inside a running activity: page containers, an overlay found on a page, a pan overlay, a state container and a fullscreen button. None of them should notice the check.

For messages that point at a view I want one short description: the class name, plus the id in hex when the view has one. A separate `describe` helper does that. I avoid resolving the id to a resource name, because that lookup can itself throw for generated ids, and an error message must not raise a second error.

`colourAt(Activity, int, int)` creates a bitmap of the decor view's size, draws into it and reads one pixel. If the window has not been laid out, the bitmap cannot be created and the platform complains about width and height in general terms. If the point is off the window, `getPixel` complains about coordinates against the bitmap, without saying it was the window being sampled.

Take a decor view of 480 by 800 and a call at (1200, 10). Today the exception speaks only of the bitmap. With the change, the method checks first and says the point (1200, 10) lies outside the window of the named activity, which is 480x800. A window still at 0 by 0 now gives an `IllegalStateException` saying it has not been laid out, before any bitmap is made.

The same method recycles the bitmap only on the straight path. If drawing throws, the bitmap is left behind. I move the draw and the read into a try block and the recycle into a finally block. The pixel is still masked with 0xffffff, so what callers receive does not change.

`colourAt(View, int, int)` takes a view-relative point and shifts it into window coordinates. A point outside the view but inside the window is sampled today without complaint. It then returns whatever neighbour happens to be drawn there, which is almost certainly a test mistake. So this overload checks the point against the view's own width and height and reports it in the view's terms. The window-level check would otherwise report it only in window coordinates, after the shift.

The existing calls sample the middle of a page and a point 40 pixels into a sequence overlay, both well inside their views.

`idle` passes the milliseconds straight to `Duration.ofMillis` and on to the paused looper. A negative value asks the clock to run backwards. What the looper makes of that probably depends on its version. Either way it is never what a test means, so `idle` rejects negative times with a message saying the clock cannot be moved back. Every caller passes a positive constant, 100 or 500 for instance.

`swipe` also needs its own check. With millis of -100, steps is max(2, -10), which is 2, and the first step would call `idle(-50)`. The new `idle` check would catch that, but only after the ACTION_DOWN has already gone to the window. The window would be left holding a finger that never lifts, and later gestures in the same test could misbehave. So `swipe` validates millis before sending anything.

A millis of 0 stays legal. It gives two moves with no time between them, which is an odd but well-defined gesture. A value of 300 behaves exactly as today: 30 steps of 10 ms.

`pinch` has the same shape of problem with its geometry. With a factor of 0 the span shrinks to 0, and the final up lands exactly at x with both fingers on one point. With a negative factor, pointer 0 ends up to the right of pointer 1. A zero or negative startSpan puts the fingers on top of each other, or crossed, before the gesture even starts. None of these is a pinch a detector would ever see from a screen.

I reject `startSpan` and `factor` unless they are strictly positive, and I write the test as "not greater than zero" so that NaN is caught as well. Both checks come before the first down is dispatched. The calls in use, 200 with 1.5 and 280 with 0.5, pass unchanged.

In `dispatch`, the event is recycled only if `dispatchTouchEvent` returns. An exception thrown by a view's touch handling skips the recycle. I move the recycle into a finally block and leave the looper idle after it, on the normal path only, and I mend the comment to say the event is recycled even when dispatch throws. I do not wrap or translate exceptions that come out of dispatch, because those belong to the code under test, and a test asserting on them must still see them as they are.

The new lookup needs `android.content.Context`, so that import is part of the change. Nothing public is renamed, and no signature changes.

A test of the helper itself should pin down several cases. `tap` on a view built with a themed wrapper context throws `IllegalArgumentException` mentioning that context class. `centre` on a freshly constructed, unattached view throws `IllegalStateException`. `colourAt` at a point one pixel past the decor width throws with the window size in the message. `swipe` with a negative time and `pinch` with a factor of 0 throw before any event reaches the activity, which a touch listener on the content view can confirm by seeing nothing.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,7 +45,7 @@
     /** A tap at the centre of the view. */
     public static void tap(View view) {
         final int[] location = centre(view);
-        tap((Activity) view.getContext(), location[0], location[1]);
+        tap(activityOf(view), location[0], location[1]);
     }
 
     /**
@@ -69,6 +70,11 @@
      * lifts at the end, so a quick swipe ends in a fling.
      */
     public static void swipe(Activity activity, float x0, float y0, float x1, float y1, long millis) {
+        if (millis < 0) {
+            // Checked before the finger goes down, so a bad duration leaves no half-finished
+            // gesture in the window.
+            throw new IllegalArgumentException("A swipe cannot take a negative time: " + millis + " ms");
+        }
         final long down = SystemClock.uptimeMillis();
         send(activity, down, down, MotionEvent.ACTION_DOWN, x0, y0);
         // At least 2 steps. 80 ms gives 8 steps of 10 ms, and 15 ms gives 2 steps of 7 ms, since
@@ -85,6 +91,16 @@
 
     /** Two fingers moving apart (factor > 1) or together around the point. */
     public static void pinch(Activity activity, float x, float y, float startSpan, float factor) {
+        // Both are checked before the first finger goes down; "not greater than zero" also catches
+        // NaN.
+        if (!(startSpan > 0)) {
+            throw new IllegalArgumentException("A pinch needs a positive starting span between the fingers, not "
+                    + startSpan);
+        }
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("A pinch needs a positive factor, not " + factor
+                    + "; at zero or below the fingers meet or cross over");
+        }
         final long down = SystemClock.uptimeMillis();
         // Pointer ids 0 and 1 stay the same across every event, so the events are read as one
         // two-finger gesture.
@@ -137,25 +153,43 @@
     /** The colour the window shows at window coordinates, as 0xRRGGBB. */
     public static int colourAt(Activity activity, int x, int y) {
         final View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName()
+                    + " has not been laid out: its decor view is " + decor.getWidth() + "x" + decor.getHeight());
+        }
+        if (x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight()) {
+            throw new IllegalArgumentException("The point (" + x + ", " + y + ") lies outside the window of "
+                    + activity.getClass().getName() + ", which is " + decor.getWidth() + "x" + decor.getHeight());
+        }
         // The whole decor view is drawn into a new bitmap on every call.
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The mask drops alpha, leaving 0xRRGGBB.
-        final int colour = bitmap.getPixel(x, y) & 0xffffff;
-        bitmap.recycle();
-        return colour;
+        try {
+            decor.draw(new Canvas(bitmap));
+            // The mask drops alpha, leaving 0xRRGGBB.
+            return bitmap.getPixel(x, y) & 0xffffff;
+        } finally {
+            // Recycled even when drawing fails.
+            bitmap.recycle();
+        }
     }
 
     /** The colour the window shows at a point of the view, as 0xRRGGBB. */
     public static int colourAt(View view, int x, int y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new IllegalArgumentException("The point (" + x + ", " + y + ") lies outside " + describe(view)
+                    + ", which is " + view.getWidth() + "x" + view.getHeight());
+        }
         final int[] location = new int[2];
         view.getLocationInWindow(location);
         // The view-relative point is shifted by the view's position in the window.
-        return colourAt((Activity) view.getContext(), location[0] + x, location[1] + y);
+        return colourAt(activityOf(view), location[0] + x, location[1] + y);
     }
 
     /** Runs the main looper with its clock moved on by the time. */
     public static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The main looper's clock cannot be moved back: " + millis + " ms");
+        }
         // Robolectric's paused looper moves its clock on by the given time and runs what falls
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -163,6 +197,14 @@
 
     /** The centre of the view in window coordinates. */
     public static int[] centre(View view) {
+        // A detached or unmeasured view would give its corner, or nowhere, as its centre.
+        if (!view.isAttachedToWindow()) {
+            throw new IllegalStateException(describe(view) + " is not attached to a window, so it has no place to touch");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(describe(view) + " has not been laid out: it is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         final int[] location = new int[2];
         view.getLocationInWindow(location);
         // Integer halves, so an odd width of 101 gives an offset of 50.
@@ -200,10 +242,29 @@
 
     private static void dispatch(Activity activity, MotionEvent event) {
         // Dispatching through the activity routes the event as the window would. The event is
-        // recycled afterwards, so it must not be used again, and posted work then runs without
-        // moving the clock.
-        activity.dispatchTouchEvent(event);
-        event.recycle();
+        // recycled afterwards, even when dispatch throws, so it must not be used again, and posted
+        // work then runs without moving the clock.
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The activity whose window shows the view, or a failure naming the view and its context. */
+    private static Activity activityOf(View view) {
+        final Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(describe(view) + " does not belong to an activity's window: its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /** The view's class, and its id in hex when it has one, for failure messages. */
+    private static String describe(View view) {
+        return view.getClass().getName()
+                + (view.getId() == View.NO_ID ? "" : " with id 0x" + Integer.toHexString(view.getId()));
+    }
 }
